Drawing a whole number with the digit glyphs is awkward today. The loader only hands out one digit at a time, and anything outside 0 to 9 comes back null, so every screen that shows a score, a time or a count has to split the number into digits with its own division arithmetic. It also has to pad leading zeros and add up glyph widths by hand to position the text. The loader should turn a non-negative number into its digit glyphs in either size, optionally padded to a minimum length, and report how wide that run of glyphs is.

The loader already owns both digit sets. The large glyphs n0 to n9 and the small ones nk0 to nk9 are decoded in the constructor for every level value, JUST_NUMBERS included, before the level switch runs. The only way to reach them by value is getNumber(value, size), and that method covers exactly one digit. Its switch has cases 0 to 9 only, so getNumber(12, LARGE) or getNumber(-1, LARGE) leaves returnBitmap null and returns it. The method's own comment tells callers to split 47 into getNumber(4, size) and getNumber(7, size) themselves.

I know the score display does this with expressions like (score / 100L) - ((score / 1000L) * 10L) to pull out the hundreds digit. Every other place that draws a number probably repeats some version of that arithmetic, along with the leading-zero padding and the spacing from glyph widths. Since the loader is the one thing that knows which glyph belongs to which digit and size, it should also be the place that breaks a number into glyphs.

My plan is to add a lookup that takes a long value, a minimum digit count and a size, and returns a Bitmap array with the most significant digit first. I use long because the score is already a long, and an int caller widens to it for free. There is also a shorter overload without the minimum count, which behaves like a minimum of 1. Beside it goes a width helper that sums getWidth over the same glyphs, because positioning text is the second half of what callers do by hand. The time display, for instance, advances its x position by loader.colon.getWidth().

I considered extending getNumber itself so it accepts values above 9. I rejected that because getNumber returns a single Bitmap, and current callers rely on it returning null for anything outside 0 to 9. Changing what getNumber(12, LARGE) gives would alter existing behaviour, and one Bitmap cannot hold several digits anyway. Composing the digits into a new bitmap is also out. It would allocate a fresh bitmap on every frame the score changes, and it would need a Canvas and a config this class has never had to deal with. An array of the existing glyphs costs nothing beyond the array, and callers keep drawing with drawBitmap the way they already do.

Internally the new method reuses getNumber for each digit instead of indexing the fields directly. That keeps one mapping from value and size to glyph, so the LARGE and SMALL selection stays in a single place. It also means the array carries exactly what getNumber would give for each digit, including after clear.

The method first counts digits. It starts at 1 and keeps dividing value / 10L until the remainder is zero, so 0 counts as one digit and 1234 counts as four. If minDigits is larger, the count is raised to it. A minDigits of 0 or below has no effect, because the count is already at least 1. The array is then filled from the last index backwards with rest % 10L, dividing rest by ten each step. Once rest reaches zero the remaining slots get getNumber(0, size), which is exactly the leading-zero padding.

For 1234 in LARGE, the present code offers nothing better than null for getNumber(1234, LARGE), and the caller needs four separate arithmetic expressions. With the new lookup, getDigits(1234, LARGE) gives an array of four entries, n1, n2, n3 and n4, in that order. For 7 in SMALL padded to three places, getDigits(7, 3, SMALL) gives nk0, nk0 and nk7.

Negative values and unknown sizes return null for the whole array instead of an array of null entries. For negatives, the loop would feed negative remainders to getNumber, and it has no sign glyph to offer; the minus glyph is loaded only for MENU. An unknown size follows getNumber's own rule: a size other than LARGE or SMALL yields null there, and an array full of nulls would only push that failure further along. So getDigits(-5, LARGE) is null, and so is getDigits(5, 3, JUST_NUMBERS). A JUST_NUMBERS size is a level value, not a size, so getNumber would also have returned null for it.

After clear, the digit fields are null, so each entry from getNumber is null too. In that case I return the array with null entries instead of null itself, because clear is the documented point after which lookups yield null. The width helper skips null entries and returns 0 when getDigits returns null. That way it can be called safely even where the numbers would not be drawable.

The width helper calls getDigits with the same arguments and sums the widths. It does not measure digits on its own, which keeps the two from ever disagreeing about padding or which glyphs apply. getWidth is a plain Bitmap method from the library the file already uses, so no import is needed. The loop uses null != digit to match the comparison style getBitmap already uses.

Several comments become false once this exists, and I need to correct them. The header says callers fetch glyphs with getLetter or getNumber and that after clear all three lookups return null. The nk field comment says the small digits are reachable only through getNumber with SMALL. The note in getLetter says small digits are reachable only through getNumber. The LARGE and SMALL comment says they select the digit set in getNumber. The getNumber comment tells callers to split multi-digit numbers themselves. The remark in clear says getNumber also returns null afterwards. I rewrite each of these to mention the whole-number lookups and what they give after clear. getNumber's code, getLetter's mapping and the constructor stay as they are, so every current caller gets exactly what it gets today.

Integer edge cases need a quick check. Long.MAX_VALUE has nineteen digits, which the counting loop handles without overflow, since it only divides. The cast in getNumber((int) (rest % 10L), size) is always between 0 and 9 because rest is never negative. A very large minDigits allocates a large array, but that is the caller's explicit request, and I do not clamp it.

A test next to the existing one that builds a loader with JUST_NUMBERS should cover several cases. getDigits(1234, LARGE) should return the same objects as getNumber for 1, 2, 3 and 4 in order, checked by reference. getDigits(7, 3, SMALL) should give nk0, nk0 and nk7. getDigits(0, 0, LARGE) should be a single n0. Negative values and a size of JUST_NUMBERS should both give null. After clear, the array should keep its length with null entries, and the width should be 0. The width for a padded number should equal the sum of the individual glyph widths.

@@ -3,8 +3,10 @@
  * them out through lookup methods. The constructor always loads the explosion frames, two digit
  * sets and the colon. It then adds a set chosen by the level argument: the menu gets letters,
  * punctuation and arrows, and each level gets its own sprite set. Callers fetch glyphs with
- * getLetter or getNumber and sprites by name with getBitmap; anything the chosen level did not
- * load comes back null. After clear drops every reference, all three lookups return null.
+ * getLetter or getNumber, whole numbers as digit glyphs with getDigits, and sprites by name with
+ * getBitmap; anything the chosen level did not load comes back null. After clear drops every
+ * reference, getLetter, getNumber and getBitmap return null, and getDigits hands back arrays
+ * whose entries are all null.
  */
 package alberia.boneyhunt.level;
 
@@ -23,8 +25,8 @@
 	// non-level resources
 	public Bitmap n0, n1, n2, n3, n4, n5, n6, n7, n8, n9;
 	/**
-	 * Small digit glyphs, also loaded for every level value, reachable only through getNumber with
-	 * SMALL.
+	 * Small digit glyphs, also loaded for every level value, reachable only through getNumber,
+	 * getDigits and getNumberWidth with SMALL.
 	 */
 	public Bitmap nk0, nk1, nk2, nk3, nk4, nk5, nk6, nk7, nk8, nk9;
 	public Bitmap colon ;
@@ -56,8 +58,8 @@
 	 */
 	public static final int JUST_NUMBERS = -1;
 	/**
-	 * LARGE and SMALL select the digit set in getNumber; passed as a constructor level they act
-	 * like JUST_NUMBERS, since neither is a switch case.
+	 * LARGE and SMALL select the digit set in getNumber, getDigits and getNumberWidth; passed as a
+	 * constructor level they act like JUST_NUMBERS, since neither is a switch case.
 	 */
 	public static final int LARGE = 7;
 	public static final int SMALL = 6;
@@ -148,7 +150,8 @@
 			return y;
 		case 'Z':
 			return z;
-		// Digits map to the large set only; small digits are reachable only through getNumber.
+		// Digits map to the large set only; small digits are reachable only through getNumber
+		// and getDigits.
 		case '0':
 			return n0;
 		case '1':
@@ -421,7 +424,8 @@
 	/**
 	 * Returns the glyph for a single digit 0 to 9 in the requested size. Any other value, such as
 	 * 12 or -1, gives null, and so does a size other than LARGE and SMALL. Multi-digit numbers
-	 * need splitting by the caller: 47 becomes getNumber(4, size), then getNumber(7, size).
+	 * are handled by getDigits, which splits 47 into the glyphs getNumber(4, size) and
+	 * getNumber(7, size) return.
 	 */
 	public Bitmap getNumber(int value, int size) {
 		Bitmap returnBitmap = null;
@@ -493,6 +497,61 @@
 			}
 		}
 		return returnBitmap;
+	}
+	
+	/**
+	 * Returns the glyphs for a whole non-negative number in the requested size, most significant
+	 * digit first, so 47 gives the glyphs for 4 and 7. Same as getDigits(value, 1, size).
+	 */
+	public Bitmap[] getDigits(long value, int size) {
+		return getDigits(value, 1, size);
+	}
+	
+	/**
+	 * Returns the glyphs for a whole non-negative number in the requested size, most significant
+	 * digit first, padded with leading zero glyphs up to minDigits, so 7 with minDigits 3 gives
+	 * the glyphs for 0, 0 and 7. A minDigits below 1 counts as 1, so 0 still gives one glyph. A
+	 * negative value, or a size other than LARGE and SMALL, gives null. Each entry is what
+	 * getNumber returns for that digit, so after clear the array holds only nulls.
+	 */
+	public Bitmap[] getDigits(long value, int minDigits, int size) {
+		if (value < 0L || (size != LARGE && size != SMALL)) {
+			return null;
+		}
+		int count = 1;
+		long rest = value / 10L;
+		while (rest > 0L) {
+			count++;
+			rest /= 10L;
+		}
+		if (count < minDigits) {
+			count = minDigits;
+		}
+		Bitmap[] digits = new Bitmap[count];
+		rest = value;
+		for (int index = count - 1; index >= 0; index--) {
+			digits[index] = getNumber((int) (rest % 10L), size);
+			rest /= 10L;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Sums the widths of the glyphs getDigits returns for the same arguments, so a caller can
+	 * place or align a number before drawing it. Null entries count as zero width, and a null
+	 * result from getDigits gives 0.
+	 */
+	public int getNumberWidth(long value, int minDigits, int size) {
+		Bitmap[] digits = getDigits(value, minDigits, size);
+		int width = 0;
+		if (digits != null) {
+			for (Bitmap digit : digits) {
+				if (null != digit) {
+					width += digit.getWidth();
+				}
+			}
+		}
+		return width;
 	}
 	
 	/**
@@ -562,7 +621,8 @@
 		minus = null;
 		at = null;
 		xk = null;
-		// The digit sets are cleared as well, so getNumber also returns null after this call.
+		// The digit sets are cleared as well, so getNumber also returns null after this call,
+		// getDigits returns arrays of nulls and getNumberWidth returns 0.
 		n0 = null;
 		n1 = null;
 		n2 = null;
